The logon page is not a well-formed document. The head is opened twice and never closed properly. The body is "closed" with another opening body tag. There is no doctype and no declared charset in the page. The response header announces UTF-8, yet the bytes are encoded as ISO-8859-1, so any non-ASCII character in the help URL arrives garbled. The focus-advance script reads a global `event`, which not every browser provides. The page should be a valid HTML5 document whose pieces line up with its elements, whose encoding is consistent, and whose script works across browsers.

Today the servlet builds the page from three string constants. Between them it inserts an error label or an empty string, and then the help URL. Each constant ends wherever the next insertion happens to fall, not where an element ends. That layout has let several markup mistakes go unnoticed.

The first constant opens `<head>`, writes the title, and then opens `<head>` a second time where a closing tag was clearly meant. The real `</head>` only comes after the `openHelp` script. The third constant ends with `</form><body></html>`, so the body is never closed, and a second opening body tag is emitted instead. There is no doctype, so browsers render the page in quirks mode.

Both script elements use the obsolete `language="javascript"` attribute. The help anchor carries `alt="help"`, which is not an attribute of `a` at all.

Encoding is the most concrete defect. In `doPost`, the content type is set from `WebConstants.CONTENT_TYPE_TEXT_HTML_CHARSET_UTF8` and the character encoding from `WebConstants.UTF8`. The names make it probable that both announce UTF-8. The string is then turned into bytes with `WebConstants.ISO88591`. For pure ASCII the two encodings agree, which is why this has held so far. The help URL, however, comes from `helpBean.getLogonHelpURL(req)` and is inserted verbatim.

Take a URL containing "ü" (U+00FC). Under the present lines it becomes the single byte 0xFC. A browser decoding UTF-8 sees an invalid sequence and shows a replacement character, so the help link breaks. A character outside ISO-8859-1, such as "€", is silently replaced by "?" in `getBytes`. Under the new lines the same "ü" is written as 0xC3 0xBC. The header, the new meta element and the bytes all agree.

The focus script has its own portability problem. The `onkeydown` and `onkeyup` handlers are two identical anonymous functions that read `event.keyCode`. That relies on a global `window.event`. Browsers that pass the event only as a handler argument throw a reference error there, so the jump from the user field to the password field never happens. The logic is also written out twice.

I considered patching each mistake in place inside the three constants. That would leave the structure that produced the mistakes untouched. Every constant would still start or stop in the middle of some element, and the next edit would be just as error-prone. Instead I split the page into pieces whose boundaries follow the document.

`LOGON_PAGE_HEAD` holds the doctype, the opening `html`, and a head with `<meta charset>` built from `WebConstants.UTF8`. It also holds the title and the `openHelp` script, and it ends with `</head>`. `LOGON_PAGE_CONTENT_PART1` now starts at `<body>` and still ends inside the open cell where the error goes. `LOGON_PAGE_CONTENT_PART2` still ends inside the quoted argument of `openHelp`. `LOGON_PAGE_CONTENT_PART3` now only closes that argument, the link, the table and the div. After it come `LOGON_PAGE_SCRIPT` and `LOGON_PAGE_END`, which is `</form></body></html>`.

The two help-link pieces still have to split inside an attribute, because the URL sits in the `openHelp` call. I keep that shape and its existing comment rather than redesigning how the help window is opened, since that is not what this work is about. The meta charset is built from the same constant that `setCharacterEncoding` uses, so the document and the header cannot drift apart.

The focus script becomes one named function, `advanceToPassword`, assigned to both `onkeydown` and `onkeyup`. It takes the event from its argument, falling back to `window.event`, and reads `keyCode` from that. Because the function is assigned as a property handler, `this` is still the input element, so `this.value.length == this.maxLength` works as before. The conditions do not change: the user field must hold `maxLength` characters (the input declares `maxlength="7"`), and the key must be neither backspace (8) nor delete (46). The user field is still focused on load, and the script stays inside the form, right after the closing div, as it is today.

The scheme, the separator and the help URL were appended inline in `getLogonIdEditableHTML`. They move into a small private `getHelpURL(req)`, which returns `req.getScheme() + WebConstants.COLON_SLASH_SLASH + helpBean.getLogonHelpURL(req)`. String concatenation converts the bean's result the same way `StringBuilder.append` did, so the text is identical.

The builder now appends head, PART1, error, PART2, help URL, PART3, script and end, and its comment is rewritten to list that order. The comment on `helpBean` named `getLogonIdEditableHTML` as the reader. It now names `getHelpURL`, which is where the bean is actually called. The class header comment, which described three fragments, is rewritten to describe the new pieces and the encoding guarantee. The comment in `doPost` claimed ISO-8859-1 and is corrected along with the `getBytes` call.

For a request with `error=true`, the page currently begins `<html style="background-color: white"><head><title>Logon page</title><head><script language="javascript">`. It afterwards begins `<!DOCTYPE html><html style="background-color: white"><head><meta charset="...">`, with the value of `WebConstants.UTF8`, followed by the title and a script with `type="text/javascript"`. The error label follows the same `<td>` as before, and the page ends in `</form></body></html>` instead of `</form><body></html>`. Without the parameter, the empty string is still inserted in the same place. The label text and the condition in `getHTML` are not touched.

The edge case I weigh most is the switch from quirks to standards mode that the doctype causes. The layout uses fixed widths on table cells and a spacer table with a height in its style. Those should render the same in standards mode, but the page has to be checked by eye once. Another point is that `getBytes(String)` can throw `UnsupportedEncodingException`. That is an `IOException`, which `doPost` already declares, and UTF-8 is always available. `WebConstants.ISO88591` stays in that class; I only stop using it here.

A test should render the page through a mocked request and response with a stubbed `HelpBean`. It should assert that the output starts with the doctype, contains exactly one opening `<head>` and one `</head>`, and ends with `</form></body></html>`. It should show the error label only when the parameter matches `WebConstants.TRUE` ignoring case. Finally, it should check that a help URL containing "ü" arrives as the UTF-8 bytes 0xC3 0xBC inside the `openHelp` argument.

@@ -1,8 +1,10 @@
 /*
- * Serves an HTML logon form for both GET and POST. The page is built by joining three constant
- * fragments, with an optional error label and a help link inserted between them. The form posts
+ * Serves an HTML logon form for both GET and POST. The page is a well-formed HTML5 document built
+ * from constant pieces that follow its elements: the head, the form with an optional error label,
+ * the help link (split around the help URL), the focus script and the closing tags. The form posts
  * j_username and j_password to j_security_check, the servlet container's standard form-based login
- * target. The help URL comes from the injected helpBean for the current request.
+ * target. The help URL comes from the injected helpBean for the current request. The charset that
+ * the page and the response header declare is the one the bytes are written in.
  */
 package garmevik.webutillib.session;
 
@@ -28,21 +30,26 @@
 public class LoginPageServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
 
-	// Set by the container; getLogonIdEditableHTML reads it on every request, so it must be in
+	// Set by the container; getHelpURL reads it on every request, so it must be in
 	// place before a page is served.
 	@Inject
 	HelpBean helpBean;
 
-	// Ends inside an open table cell, where either the error text or an empty string is inserted.
-	private static final String LOGON_PAGE_CONTENT_PART1 = "<html style=\"background-color: white\">" + 
+	// The document head: doctype, the declared charset (the same one doPost writes the bytes in),
+	// the title and the openHelp function that opens the help in a separate window.
+	private static final String LOGON_PAGE_HEAD = "<!DOCTYPE html>" + 
+			"<html style=\"background-color: white\">" + 
 			"<head>" + 
+			"<meta charset=\"" + WebConstants.UTF8 + "\">" + 
 			"<title>Logon page</title>" + 
-			"<head>" + 
-			"<script language=\"javascript\">function openHelp(url) {var win = window.open(url, 'help', 'dependent=no,directories=no,hotkeys=no," + 
+			"<script type=\"text/javascript\">function openHelp(url) {var win = window.open(url, 'help', 'dependent=no,directories=no,hotkeys=no," + 
 			"menubar=no,personalbar=no,resizable=yes,scrollbars=yes,status=no,toolbar=no');return false;}" +
 			"</script>" + 
-			"</head>" + 
-			"<body>" + 
+			"</head>";
+
+	// Opens the body and the form and ends inside an open table cell, where either the error text
+	// or an empty string is inserted.
+	private static final String LOGON_PAGE_CONTENT_PART1 = "<body>" + 
 			"\t<div><table width=\"100%\" style=\"height: 80px;\"></table></div>" + 
 			"\t<form action=\"j_security_check\" method=\"post\" id=\"logonId\">" + 
 			"<div id=\"baseLogon\" style=\"font-size: 12px; font-family: Verdana;\">" + 
@@ -60,20 +67,32 @@
 			"align=\"left\"><input type=\"password\" tabindex=\"2\" name=\"j_password\" id=\"inputId2\" " + 
 			"style=\"width: 150px;\" /></td></tr><tr><td align=\"right\"></td><td align=\"right\"><input " + 
 			"type=\"submit\" value=\"Log On\" id=\"inputId1\" /></td></tr></table></fieldset></td><td style=\"width: 420px;vertical-align:top\">" + 
-			"<br/><br/><a alt=\"help\" href=\"#\" onclick=\"javascript:openHelp('"; // URL.
+			"<br/><br/><a title=\"help\" href=\"#\" onclick=\"javascript:openHelp('"; // URL.
 
-	// Closes the openHelp argument. Its script moves focus from the user field to the password
-	// field once the user field holds maxlength characters (7) and the key is neither backspace
-	// (8) nor delete (46). It also focuses the user field when the page loads.
+	// Closes the openHelp argument, the help link and the surrounding table and div. The form stays
+	// open for LOGON_PAGE_SCRIPT; LOGON_PAGE_END closes it together with the body and the document.
 	private static final String LOGON_PAGE_CONTENT_PART3 = "');return false;\">help</a>" + 
 			"</td>" + 
 			"</tr>" + 
 			"</table>" + 
-			"</div><script " + 
-			"language=\"javascript\">document.getElementById('inputId3').onkeydown = function() " + 
-			"{ if (this.value.length == this.maxLength && event.keyCode != 8 && event.keyCode != 46) { document.getElementById('inputId2').focus(); } }; document.getElementById('inputId3').onkeyup = function() " + 
-			"{ if (this.value.length == this.maxLength && event.keyCode != 8 && event.keyCode != 46) { document.getElementById('inputId2').focus(); } };document.getElementById('inputId3').focus();</script>" + 
-			"</form><body></html>";
+			"</div>";
+
+	// Moves focus from the user field to the password field once the user field holds maxlength
+	// characters (7) and the key is neither backspace (8) nor delete (46). The key event is taken
+	// from the handler argument, with window.event as a fallback for browsers that only provide the
+	// global one. The user field is focused when the page loads.
+	private static final String LOGON_PAGE_SCRIPT = "<script type=\"text/javascript\">" + 
+			"function advanceToPassword(e) { var evt = e || window.event; " + 
+			"if (this.value.length == this.maxLength && evt.keyCode != 8 && evt.keyCode != 46) { " + 
+			"document.getElementById('inputId2').focus(); } }" + 
+			"var userField = document.getElementById('inputId3');" + 
+			"userField.onkeydown = advanceToPassword;" + 
+			"userField.onkeyup = advanceToPassword;" + 
+			"userField.focus();" + 
+			"</script>";
+
+	// Closes the form, the body and the document.
+	private static final String LOGON_PAGE_END = "</form></body></html>";
 	
 	private static final String ERROR_MESSAGE = "<label style=\"color:red;display: inline;\">Logon failed, please provide a valid user Id and password.</label>";
 
@@ -93,12 +112,13 @@
 		BufferedOutputStream out = null;
 
 		// The content type and character encoding are set before the output stream is taken. The
-		// page is then written as bytes in the WebConstants.ISO88591 charset.
+		// page is then written as bytes in WebConstants.UTF8, the same charset that the response
+		// header and the page's meta element declare.
 		resp.setContentType(WebConstants.CONTENT_TYPE_TEXT_HTML_CHARSET_UTF8);
 		resp.setCharacterEncoding(WebConstants.UTF8);
 		out = new BufferedOutputStream(resp.getOutputStream());
 		html = getHTML(req, resp);
-		out.write(html.getBytes(WebConstants.ISO88591));
+		out.write(html.getBytes(WebConstants.UTF8));
 		out.flush();
 		out.close();
 	}
@@ -131,15 +151,30 @@
 
 		final StringBuilder logonHtmlContentBuilder = new StringBuilder();
 		
-		// The appends follow the fragment boundaries: PART1, the error, PART2, then the scheme,
-		// the separator and the helpBean URL, then PART3. Changing this order would break both the
+		// The appends follow the piece boundaries: the head, PART1, the error, PART2, the help URL,
+		// PART3, the focus script and the closing tags. Changing this order would break both the
 		// markup and the script.
 		logonHtmlContentBuilder
+		.append(LOGON_PAGE_HEAD)
 		.append(LOGON_PAGE_CONTENT_PART1)
 		.append(error)
 		.append(LOGON_PAGE_CONTENT_PART2)
-		.append(req.getScheme()).append(WebConstants.COLON_SLASH_SLASH).append(helpBean.getLogonHelpURL(req))
-		.append(LOGON_PAGE_CONTENT_PART3);
+		.append(getHelpURL(req))
+		.append(LOGON_PAGE_CONTENT_PART3)
+		.append(LOGON_PAGE_SCRIPT)
+		.append(LOGON_PAGE_END);
 		return logonHtmlContentBuilder.toString();
 	}
+
+
+	/**
+	 * Build the absolute help URL opened by the help link: the request scheme, the separator and
+	 * the URL the helpBean provides for this request.
+	 *
+	 * @param req the servlet request
+	 * @return the help URL inserted into the openHelp call
+	 */
+	private String getHelpURL(final HttpServletRequest req) {
+		return req.getScheme() + WebConstants.COLON_SLASH_SLASH + helpBean.getLogonHelpURL(req);
+	}
 }
